The Facebook login button ignores its own login once it has started. After a tap it stays enabled and looks the same, so a second tap can start another login unless the caller disables it. The outcome also goes to the success, cancel and error handlers from the first time the button was shown, even if the caller has since passed new ones. While a login is running, the button should refuse further taps and visibly show progress. Every outcome should reach the caller's current handlers, including after the caller supplies a different callback manager.

The button starts a login and then keeps no record of it. The click handler checks `isNetworkAvailable()`, calls `onProgress()` and launches the contract with `public_profile` and `email`. The only thing that decides whether another tap is accepted is the `enabled` parameter. If the caller does not flip that parameter in response to `onProgress`, the button keeps accepting taps until the login activity covers it.

The second weakness is in how outcomes travel back. The callback is registered inside `LaunchedEffect(true)`, whose constant key makes it run once per entry into composition. The `FacebookCallback` object therefore captures the `onSuccess`, `onCancel` and `onError` values of that first composition. A caller whose lambda closes over a changing value, such as a typed invitation code or a selected account type, gets the old value back when the login finishes.

The same constant key causes a subtler mismatch. The contract is built from whatever `callbackManager` the current composition receives, while the registration stays on the first one. If a caller passes a different manager later, the launcher forwards the result to the new manager, and the callback still sits on the old one. No handler is called, so a caller that showed progress in `onProgress` has no signal to hide it.

Both problems come from the button not following its login from tap to result, so I treat them as one piece of work. For the progress part I keep a `loginInProgress` state inside the composable, set to true just before `launch`. I could ask every caller to manage this through `enabled`, but the button already owns the launcher, so it is the one place that knows exactly when a login starts and when its result returns. The caller's `enabled` still counts, because the button is enabled only when `enabled` is true and no login is running.

There are two candidate places to clear the flag. One is the three overrides of `FacebookCallback`, which would need the same assignment three times. The other is the launcher's result lambda, which is empty today. I choose the lambda because it runs whenever the login activity returns, whichever outcome the SDK reports. It also runs if the callback manager finds nobody to notify, so the button cannot stay blocked because a callback did not fire.

For the handlers I wrap each of the three lambdas in `rememberUpdatedState` and let the registered callback read those states when it fires. The alternative is to use the lambdas as keys of the `LaunchedEffect`. That would register the callback again whenever a caller passes a freshly created lambda, which can happen on many recompositions. Reading through the states keeps one registration and still reaches the latest handlers. The effect is keyed on `callbackManager` instead, so it registers again only when the manager itself changes.

A running login now also causes a recomposition right after launch, because the composable reads `loginInProgress`. At present a new `FacebookLoginActivityResultContract` is built on every composition, which probably makes the launcher register itself again each time. I do not want that to happen just as the login activity opens, so I remember the contract with `callbackManager` as its key. The contract and the registered callback then follow the same manager, which is what links the two paths.

Disabling alone would not tell the user anything. The button passes `facebook_blue` both as the normal background and as `disabledBackgroundColor`, so a disabled button has the same background as an enabled one. I therefore show a `CircularProgressIndicator` in place of the icon while the login runs. It uses the same `ABDimens.iconSize` and the same `socialButtonContent` colour, so the label does not shift. I set the stroke to `2.dp`, because the default stroke is meant for a much larger indicator.

Take a button with `enabled = true`, a working network, and a caller that does nothing in `onProgress`. Today two quick taps call `onProgress` twice and launch twice. With the new state, the first tap calls `onProgress`, sets `loginInProgress` to true and launches, and the second returns at once. The explicit check in `onClick` matters because both taps can arrive before the recomposition that disables the button. When the result returns, the flag becomes false and a new tap works.

For the handlers, suppose the first composition passes an `onSuccess` that carries the code "A", and a later one passes an `onSuccess` that carries "B". Today a successful login calls the handler with "A", because that is the one captured at registration. Afterwards `currentOnSuccess` resolves to the handler with "B" when the SDK reports success. The failure path still passes an empty string to the error handler and then logs the exception, so callers that rely on that contract see no difference. A tap without a network still reports `errorNoInternet` and never sets the flag.

I use plain `remember` for the flag rather than a saved state. If the activity is recreated while the login is open, the new button starts as not in progress, which is the safer mistake: a restored true value could stay set if no result ever arrives. I also decide against unregistering the callback when the button leaves the composition. If two screens share one `callbackManager`, the incoming screen may register before the outgoing one leaves, and unregistering would then probably remove the new screen's callback. Whether callers share managers this way still has to be checked.

Tests can replace the activity result registry with a fake one that records launches and delivers results on demand. They should pin that two taps produce one launch and one `onProgress` call, and that the button is disabled with the indicator visible until the result arrives. After a cancelled result the button must be usable again. Another case should swap the handlers between tap and result and expect only the new ones to run. A last one should swap the `callbackManager` and expect the outcome to be delivered.

@@ -3,7 +3,9 @@
  * network, calls onProgress and launches the SDK login activity contract. The result reaches
  * callbackManager, which forwards it to the callback registered on the LoginManager singleton, and
  * that callback relays success, cancel or error to the caller. The same callbackManager builds
- * both the launcher contract and the registration, which links the two paths.
+ * both the launcher contract and the registration, which links the two paths. From the launch until
+ * the result is back, the button ignores clicks and shows a progress indicator in place of its
+ * icon.
  */
 package com.lansafen.mobile.features.social_manager.impl.ui.v1
 
@@ -13,12 +15,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.lansafen.mobile.common.ui.extensions.ResourceIcon
 import com.lansafen.mobile.common.ui.theme.ABDimens
@@ -48,31 +57,45 @@
 
     val facebookAuthManager = LoginManager.getInstance()
 
-    // The launcher's own result lambda is empty, so outcomes arrive only through the callback
-    // registered on callbackManager below.
-    val resultLauncher = rememberLauncherForActivityResult(
+    // The callback registered below outlives a single composition, so it reads the caller's lambdas
+    // through these states and always reaches the latest ones.
+    val currentOnSuccess by rememberUpdatedState(onSuccess)
+    val currentOnCancel by rememberUpdatedState(onCancel)
+    val currentOnError by rememberUpdatedState(onError)
+
+    // True from the launch of the login activity until its result is back.
+    var loginInProgress by remember { mutableStateOf(false) }
+
+    // Remembered so that a recomposition during the login does not give the launcher a new contract.
+    val loginContract = remember(callbackManager) {
         facebookAuthManager.FacebookLoginActivityResultContract(callbackManager)
-    ) { }
+    }
 
-    // The constant key makes this run once per entry into composition, so the registered callback
-    // keeps the onSuccess, onCancel and onError lambdas from that first composition.
-    LaunchedEffect(true) {
+    // Outcomes reach the caller only through the callback registered on callbackManager below. The
+    // launcher's own result lambda runs whatever the outcome is, so it ends the progress state.
+    val resultLauncher = rememberLauncherForActivityResult(loginContract) {
+        loginInProgress = false
+    }
+
+    // A different callbackManager also gets a new contract above, so the callback is registered
+    // again to keep both on the same manager.
+    LaunchedEffect(callbackManager) {
         LoginManager.getInstance().registerCallback(
             callbackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onError(error: FacebookException) {
                     // The caller gets no error detail here, and the exception message goes only to
                     // the log.
-                    onError.invoke("")
+                    currentOnError.invoke("")
                     ABLogger.errorWithThrowable("Facebook Login Failed : ${error.message}", error)
                 }
 
                 override fun onSuccess(result: LoginResult) {
-                    onSuccess.invoke(result)
+                    currentOnSuccess.invoke(result)
                 }
 
                 override fun onCancel() {
-                    onCancel.invoke()
+                    currentOnCancel.invoke()
                 }
             }
         )
@@ -80,17 +103,21 @@
 
     Button(
         onClick = {
+            // A second click can arrive before the recomposition that disables the button.
+            if (loginInProgress) return@Button
+
             if (isNetworkAvailable()) {
                 // This is called before the launch so the caller can show progress while the login
                 // activity is open.
                 onProgress()
+                loginInProgress = true
                 resultLauncher.launch(listOf("public_profile", "email"))
             } else {
                 onError(errorNoInternet)
             }
         },
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loginInProgress,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = colorResource(id = R.color.facebook_blue),
             disabledBackgroundColor = colorResource(id = R.color.facebook_blue)
@@ -99,11 +126,21 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            ResourceIcon(
-                modifier = Modifier.size(ABDimens.iconSize),
-                id = R.drawable.ic_facebook,
-                tint = ColorPalette.socialButtonContent
-            )
+            // The disabled button keeps its blue background, so the indicator is what shows that a
+            // login is running.
+            if (loginInProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(ABDimens.iconSize),
+                    color = ColorPalette.socialButtonContent,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                ResourceIcon(
+                    modifier = Modifier.size(ABDimens.iconSize),
+                    id = R.drawable.ic_facebook,
+                    tint = ColorPalette.socialButtonContent
+                )
+            }
             TextSubtitle1Bold(
                 modifier = Modifier.padding(start = ABDimens.iconTextSpacing),
                 text = facebookLabel,
